The payment terminal port settings accept any text that parses as an integer. Values such as 0, -5, 70000 or 99999999 are stored without complaint, and the terminal link then tries to use them when a payment is made, far from where the mistake was typed. The address and port fields also keep stray leading or trailing spaces that a keyboard or a paste can add. The settings screen should refuse a port outside the valid TCP range, keeping the old value, and store every text entry without surrounding spaces.

The screen builds its entries in code. Text entries are created by `addText`, which attaches an `OnPreferenceChangeListener`. For an entry whose `inputType` is exactly `InputType.TYPE_CLASS_NUMBER`, the listener calls `Integer.parseInt` on the new value. It refuses the value only when that throws. Otherwise it sets the summary and returns true, so the preference stores the raw string. Only the two port entries, `ccvItsRequestPort` and `ccvItsListenPort`, use that input type.

The check therefore proves only that the text is an int, not that it is a port. "0", "70000" or "-5" (a minus can be pasted even when the keyboard does not offer one) all parse and are stored. The comment in `onCreate` says the readers take these strings with `getString` and `Integer.parseInt`, so they would get the same number. They probably pass it straight to a socket. A remote port of 70000 cannot be connected to. A listen port of 0 would bind to a random port the terminal knows nothing about. Either way the failure shows up only during a payment, while the settings screen is where the user can still correct it.

The second weakness is whitespace. `newValue.toString()` is used as typed. An address field with `TYPE_TEXT_VARIATION_URI` still lets a keyboard add a trailing space, and pasted text often carries one. A host of "192.168.1.20 " is not a usable address. A port of " 4100" is refused today only because `Integer.parseInt` rejects the spaces, and the user is not told why.

For the range I want one helper, `isPort`, that parses the text and accepts it only if the result lies between `MIN_PORT` (1) and `MAX_PORT` (65535). These are constants on the fragment, so the bound is named once. Zero is excluded on purpose. For a request port it is never valid, and for a listen port it means "any free port", which defeats a fixed terminal setup. The alternative is to clamp out-of-range numbers to the nearest bound, but that would store a value the user never typed. Refusing it keeps the old value, which matches what the listener already does for non-numbers, and the javadoc already promises that behaviour.

Trimming needs care. A change listener cannot alter the value that `EditTextPreference` stores, because after the dialog closes the preference calls `setText` with the raw text only if the listener returned true. So when the trimmed text differs from the raw text, the listener calls `setText` on the preference with the trimmed text itself and then returns false. That stores the clean value and stops the raw one from overwriting it. When nothing was trimmed, it returns true as before, so the common path is unchanged. The summary is set from the trimmed text in both cases. The port check runs on the trimmed text, so " 4100" becomes an accepted "4100" instead of a silent refusal.

I keep the existing dispatch on `inputType == InputType.TYPE_CLASS_NUMBER`. Only the ports use that exact value, and changing the signature of `addText` for a second kind of check would widen this fix for no gain. The IP address entry gets no format check. It may legitimately hold a host name, and the empty default must remain acceptable: "" trims to "" and is returned true exactly as today.

Examples: entering "70000" in the request port field today passes `parseInt`, returns true and stores "70000" with that summary. With the new lines, `isPort` returns false, the listener returns false, and "4100" or whatever was there stays. Entering "10.0.0.5 " in the address field today stores the trailing space. Now the listener stores "10.0.0.5" through `setText`, shows it as the summary and returns false, so the raw text is not written over it. Entering "4102" in the listen port field behaves as before: accepted, stored and summarised unchanged.

Edge cases: an empty port field still fails to parse and is refused. "+4100" parses to 4100 and is accepted, and since the readers use the same `Integer.parseInt` they read the same number. "65535" is accepted and "65536" is refused. A value already stored out of range by an older build is not rewritten on load. The summary simply shows it until the user enters a valid port, which avoids silently changing saved data. Keys, defaults and the string storage format are unchanged, so the readers need nothing new.

The test helper `enter` drives a preference on the activity, so tests can probably cover this. They should check that "0", "65536" and "-1" leave the stored port unchanged, that "1" and "65535" are stored, that " 4100 " ends up stored as "4100", and that an address with surrounding spaces is stored trimmed while an empty address is still accepted. I also fix the two comments that describe the check: the one in `onCreate` about the ports and the `addText` javadoc, which now has to mention the range and the trimming.

@@ -33,6 +33,11 @@
 
     public static class PreferencesFragment extends PreferenceFragment {
 
+        /** Lowest port accepted; 0 would mean "any free port", which the terminal cannot follow. */
+        private static final int MIN_PORT = 1;
+        /** Highest TCP port. */
+        private static final int MAX_PORT = 65535;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -48,7 +53,7 @@
 
             addText(screen, "ccvItsTerminalIP", "Payment terminal IP address", "", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
             // The ports are kept as strings, because EftCcvItsConfiguration reads them with getString
-            // and Integer.parseInt.
+            // and Integer.parseInt. Only a usable TCP port (MIN_PORT to MAX_PORT) is accepted.
             addText(screen, "ccvItsRequestPort", "Payment terminal request port", "4100", InputType.TYPE_CLASS_NUMBER);
             addText(screen, "ccvItsListenPort", "Payment terminal listen port", "4102", InputType.TYPE_CLASS_NUMBER);
         }
@@ -62,8 +67,9 @@
         }
 
         /**
-         * The summary shows the stored text. A numeric entry accepts only a number, since the readers
-         * parse it; anything else is refused and the old value stays.
+         * The summary shows the stored text. Text is stored without surrounding spaces. A numeric entry
+         * accepts only a port number from MIN_PORT to MAX_PORT, since the readers parse it and open a
+         * socket with it; anything else is refused and the old value stays.
          */
         private static void addText(PreferenceScreen screen, String key, String title, String defaultValue, final int inputType) {
             EditTextPreference preference = new EditTextPreference(screen.getContext());
@@ -75,15 +81,20 @@
             preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference p, Object newValue) {
-                    String text = newValue.toString();
-                    if (inputType == InputType.TYPE_CLASS_NUMBER) {
-                        try {
-                            Integer.parseInt(text);
-                        } catch (NumberFormatException e) {
-                            return false;
-                        }
+                    // Stray spaces from the keyboard would end up in the host name or make the
+                    // readers' parse fail, so the value is stored trimmed.
+                    String raw = newValue.toString();
+                    String text = raw.trim();
+                    if (inputType == InputType.TYPE_CLASS_NUMBER && !isPort(text)) {
+                        return false;
                     }
                     p.setSummary(text);
+                    if (!text.equals(raw)) {
+                        // Returning true would store the untrimmed value, so store the trimmed one
+                        // here and refuse the raw one.
+                        ((EditTextPreference) p).setText(text);
+                        return false;
+                    }
                     return true;
                 }
             });
@@ -91,5 +102,16 @@
             screen.addPreference(preference);
             preference.setSummary(preference.getText());
         }
+
+        /** True for the decimal form of a TCP port the terminal link can use. */
+        private static boolean isPort(String text) {
+            int port;
+            try {
+                port = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
     }
 }
